The progress bar for video creation is split into two phases with a fixed split: the first phase always fills a quarter of the bar and the second phase the remaining three quarters. The create screen's circular bar also only ever reaches a quarter. When the first phase takes more or less of the real work than that, the bar jumps or stalls and misleads the user. Callers should be able to choose what share of the bar the first phase takes, with values outside 0 to 100 rejected. Every existing call should keep today's 25/75 behaviour.

Each instance of this runnable carries a `kind`, a raw `progress` value and a `target` activity, and `run` turns that progress into a bar position. For kind 0 it computes `(int) (f * 100 / 4 / 100)`, which is a quarter of the incoming value. It then divides by 100f and hands the result to `setProgressInternal` on the activity's `freshDownloadView`. For kind 1 it computes `(int) (f * 75 / 100 + 25)`, which maps the second phase onto the band from 25 to 100. The default branch, used by the create screen, again takes a quarter of the value and sets it on a `CircleProgressBar`.

The 25/75 split is hard-coded in three places and cannot be changed. Today `ProgressVideoActivity` posts kind 0 and kind 1 tasks through `runOnUiThread`, and the create activity posts the two-argument form. None of them can say how heavy the first phase really is. If the first phase takes most of the time, the bar creeps through its first quarter and then races through the rest, and the opposite happens when it is quick. The three expressions also have to agree with each other: the end of kind 0 must meet the start of kind 1. Right now that agreement rests on two unrelated literals, the division by 4 and the added 25.

My plan is to keep the share of the bar taken by the first phase as a value on the task, in percent. I add a public constant for the default of 25 and a final field that every constructor sets. Kind 0 and the default branch scale by `firstPhaseShare / 100`. Kind 1 scales by `(100 - firstPhaseShare) / 100` and adds `firstPhaseShare` as its offset, so the two phases meet at the same point whatever the share is. The existing constructors chain to new overloads that take the share as an extra trailing argument and pass the default constant.

I considered two other approaches. One was a static, mutable setting, but that would leak between screens and make every task depend on global state. The other was encoding the share into `kind`, which would overload a field the switch already relies on. A per-task value that sits next to `progress` fits the way the class already carries everything it needs on the instance.

I need to be sure existing callers get exactly what they get today, including where the `(int)` cast truncates. For kind 0 the old expression is `f * 100 / 4 / 100`. Multiplying by 100 and then dividing by 4 in float gives the same result as multiplying by 25, because scaling by 4 is exact in binary. The default path `f * 25f / 100` therefore rounds exactly like the old one, and the same holds for the default branch. For kind 1, `100 - 25f` is exactly 75f, so `f * 75f / 100 + 25f` is the same float arithmetic as before. The Java callers with three arguments and the Kotlin caller with two still resolve to the original signatures, so they are unchanged.

Two examples show the behaviour. With `f` = 50 and the default share, kind 0 gives 12.5, truncated to 12, so the bar sits at 0.12 exactly as now. Kind 1 gives 37.5 + 25 = 62.5, truncated to 62, or 0.62, also as now. With a share of 40, kind 0 gives 50 * 40 / 100 = 20, or 0.2, and kind 1 gives 50 * 60 / 100 + 40 = 70, or 0.7. At the phase boundary, `f` = 100 in kind 0 and `f` = 0 in kind 1 both give 40, so the bar does not jump.

For edge cases, a share of 0 makes kind 0 and the create bar stay at 0, while kind 1 covers the full range. A share of 100 makes kind 0 cover everything and pins kind 1 at 100. Both are legitimate if odd, so I allow them. Values below 0 or above 100 would push the bar outside its range, and NaN would leave it stuck at 0, so a small static check in the constructors rejects them with an `IllegalArgumentException`. The check is written as a negated range test so that NaN fails it too. The create-screen overload gets the same check. I leave the incoming `progress` value itself unchecked, as it is today.

Nothing outside this class has to change for the default behaviour. To use a different split, `ProgressVideoActivity` would probably pass the same share to both its kind 0 and kind 1 tasks. That part still has to be wired up at the call sites and is up to the caller. The new field and constant are public, matching the other fields of the class.

A test should pin down several things. The default constructors must produce the same values as the old formulas for sample inputs such as 0, 50 and 100. With a custom share, kind 0 at 100 and kind 1 at 0 must land on the same percentage. The create-screen branch must honour the share. Shares of -1, 101 and NaN must throw, while 0 and 100 are accepted.

@@ -9,9 +9,13 @@
 import melvetix.rakhiphototovideomaker.rakshabandhanstatus.bestvideomaker.d_view.FreshDownloadView;
 
 public final class ProgressUpdateTask implements Runnable {
+    /** Default share of the whole bar, in percent, taken by the first phase. */
+    public static final float DEFAULT_FIRST_PHASE_SHARE = 25f;
+
     public final int kind;
     public final float progress;
     public final Object target;
+    public final float firstPhaseShare;
 
 
     @Override
@@ -22,7 +26,7 @@
                 ProgressVideoActivity progressVideoActivity = (ProgressVideoActivity) this.target;
                 Intrinsics.checkNotNullParameter(progressVideoActivity, "");
 
-                int progressPercent = (int) (f * 100 / 4 / 100);
+                int progressPercent = (int) (f * firstPhaseShare / 100);
 
                 FreshDownloadView freshDownloadView = progressVideoActivity.freshDownloadView;
                 Intrinsics.checkNotNull(freshDownloadView);
@@ -36,7 +40,7 @@
                 ProgressVideoActivity progressVideoActivity = (ProgressVideoActivity) this.target;
                 Intrinsics.checkNotNullParameter(progressVideoActivity, "");
 
-                int progressPercent = (int) (f * 75 / 100 + 25);
+                int progressPercent = (int) (f * (100 - firstPhaseShare) / 100 + firstPhaseShare);
 
                 FreshDownloadView freshDownloadView = progressVideoActivity.findViewById(R.id.freshDownloadView1);
                 Intrinsics.checkNotNull(freshDownloadView);
@@ -52,7 +56,7 @@
 
                 CircleProgressBar circleProgressBar = createActivity.progressBar;
                 if (circleProgressBar != null) {
-                    int progressPercent = (int) (f * 100 / 4 / 100);
+                    int progressPercent = (int) (f * firstPhaseShare / 100);
                     circleProgressBar.setProgress(progressPercent);
                 }
             }
@@ -60,15 +64,32 @@
     }
 
     public ProgressUpdateTask(float f, ProgressVideoActivity progressVideoActivity, int kind) {
+        this(f, progressVideoActivity, kind, DEFAULT_FIRST_PHASE_SHARE);
+    }
+
+    public ProgressUpdateTask(float f, ProgressVideoActivity progressVideoActivity, int kind, float firstPhaseShare) {
         this.kind = kind;
         this.progress = f;
         this.target = progressVideoActivity;
+        this.firstPhaseShare = checkShare(firstPhaseShare);
     }
 
     public ProgressUpdateTask(video_CreateActivity video_CreateActivity, float f) {
+        this(video_CreateActivity, f, DEFAULT_FIRST_PHASE_SHARE);
+    }
+
+    public ProgressUpdateTask(video_CreateActivity video_CreateActivity, float f, float firstPhaseShare) {
         this.kind = 2;
         this.target = video_CreateActivity;
         this.progress = f;
+        this.firstPhaseShare = checkShare(firstPhaseShare);
+    }
+
+    private static float checkShare(float share) {
+        if (!(share >= 0f && share <= 100f)) {
+            throw new IllegalArgumentException("firstPhaseShare must be between 0 and 100: " + share);
+        }
+        return share;
     }
 
 }
